The export screen misreports what happened. Every file it tries to copy is listed as exported, even when the copy failed. A checked file that no longer exists is dropped without a word. After a failure the file list stays on screen, so the failure message is never seen, and lines from earlier exports pile up.

After each export, show a result for that export only: totals, then every checked file as copied with its size, skipped, or failed with a reason where one is known. Reloading the list mid-export must not change what is copied. An unexpected error must not leave the button disabled. Sharing should leave the export button ready to export.

The export loop in exportLogDirToDownloads calls exportSingleFileToDownloads for each checked file, keeps the boolean in exportRes, and then posts a line that starts with 导出成功 without looking at it. The only use of exportRes is to turn isSuccess false. So the one place that knows whether a given file was copied throws that knowledge away, and the text for the user claims success for every attempt.

The failure branch in onNext makes this worse in a different way. It sets the text of tvResult to a generic message, which wipes the per-file lines, but only the success branch hides rvFiles and shows svResult. The message goes into a view that is not brought up, while the button changes to 继续导出 as though a result were on display. The next click takes the reload path and hides svResult again, so the text is never read.

Two smaller gaps have the same root. A checked file that fails the exists test is skipped by the loop with no trace, and the method still returns true. And nothing clears tvResult when a new export starts, so after two good exports the second result begins with the first one's lines.

Take two checked files, a.log present with 4096 bytes and gone.db missing. Today the text gets 导出成功：a.log, the method returns true and the toast says 日志导出完成; gone.db is mentioned nowhere. With the new code the report opens with 共 2 个文件：成功 1，跳过 1，失败 0, then has a line for a.log with its size and a line 已跳过：gone.db（文件不存在）. The toast is still the success one, because something was copied and nothing failed.

Now take a single b.log whose copy throws while writing. Today 导出成功：b.log is appended, false comes back, the text is replaced by the generic message and the list stays up. Under the new code the exception becomes a failed outcome carrying its message, the result view appears with 失败 1 in the totals, and the line for b.log starts with 导出失败. The toast remains 导出失败.

The core of the solution is that a copy returns an outcome instead of a boolean. I could move the append inside an if on exportRes, and that would fix the false success line, but it could not tell a missing file from a failed one or say why a copy failed. A small ExportResult with the file name, a status and an optional detail gives the report everything it needs. It also lets the text be built once, on the main thread, from a finished list, instead of through one posted append per file.

Three statuses are enough: copied, skipped and failed. I treat a missing file as skipped and not as failed because the screen can offer database files, and the companions of a database may well be absent at a given moment. Calling the whole export a failure for that would be misleading. If nothing at all was copied, though, the toast should not claim completion, so success requires at least one copied file and no failed one. That is a deliberate difference from today for an export whose only checked file is gone.

The set of files has to be fixed before the background work starts. The loop walks fileList on the background thread, and the same list is refilled on the main thread by a reload, which seven title taps can trigger at any time. At best such a reload changes what is exported; at worst it disturbs the iteration and the loop throws. Collecting the checked files in the click handler, on the main thread, removes both. I keep the existing guard on adapter.getSelectedFiles and still take the files from the checked flags, so the choice of files follows the same rule as now.

If the background step does throw, it probably ends up in onError, which is empty today, so the loading indicator would stay and btnExport would stay disabled. The new handler prints the error, stops the indicator, enables the button and shows the failure toast. I go through runOnUiThread there because I have not checked which thread that callback uses, and the call is harmless on the main thread. The list stays up in that case, with the label untouched, so a second click simply tries again.

Inside the single-file copy, the version check moves to the top. At present the code deletes an earlier export of the same name first, and only afterwards finds out that below Android 10 it cannot insert anything, so the user loses the old copy and gets no new one. Checking first leaves the earlier file alone and gives a clear reason. With that check passed, the insert no longer needs its own condition.

The two early returns of false in that method become IOExceptions handled by the existing catch. For a null uri this changes nothing in cleanup, since the catch only deletes when uri is set. For a null output stream it does matter: the early return leaves a pending entry behind, whereas the catch removes it. The byte count is gathered in the copy loop, so the size in the report is what was actually written and not the length of a log that may still be growing.

Which view is showing should not be read back from the text of a button. I replace that comparison with an isShowingResult field and put the switch in two helpers, one for each view. This also settles sharing, which today brings the list back but leaves the label at 继续导出, so the next click only reloads. With the shared helper the label returns to the export text. The helper touches the label only when a result was showing, so sharing from a fresh screen leaves it as it is.

The method exportLogDirToDownloads is public, so I keep its name and its boolean. It still returns false only when a copy failed and true when nothing was eligible, and it now writes the report as its result text. The program opens this screen by its class from the settings side, and nothing about that start changes. The Toast texts and both button labels keep their wording.

Tests should pin down the report for a mix of one copied, one missing and one failing file, including the totals and the order of the lines. They should also check that a second export shows no lines from the first, that a failure makes the result view visible, that a reload during a running export leaves the exported set alone, and that sharing after an export restores the label. A case below Android 10 should confirm that an existing file of the same name survives.

@@ -2,10 +2,11 @@
  * Lists the app's log files, and on request its database files, and lets the user copy the checked
  * ones into a Downloads subfolder or send one to another app. loadLogFiles gathers files on a
  * background thread and refills fileList on the main thread. The same list instance backs the
- * adapter and is read by exportLogDirToDownloads, so a reload changes what an export will copy. An
- * export copies each checked file through MediaStore on a background thread, then swaps the file
- * list for a result view; the export button's label records which view is showing. Seven title
- * taps within two seconds add the three database files to the list and show the export button.
+ * adapter. An export collects the checked files when its button is clicked, so a reload during the
+ * export doesn't change what it copies. It copies them through MediaStore on a background thread,
+ * then swaps the file list for a result view with totals and one line per file, whether or not
+ * every copy succeeded; isShowingResult records which view is showing. Seven title taps within two
+ * seconds add the three database files to the list and show the export button.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,6 +58,38 @@
     private ActivityExportLogBinding binding;
     private LogFileAdapter adapter;
     private final List<LogFileItem> fileList = new ArrayList<>();//文件列表
+    private boolean isShowingResult;//当前是否显示导出结果
+
+    /**
+     * 单个文件的导出状态
+     */
+    private enum ExportStatus {
+        COPIED("导出成功"),
+        SKIPPED("已跳过"),
+        FAILED("导出失败");
+
+        final String label;
+
+        ExportStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 单个文件的导出结果
+     */
+    private static final class ExportResult {
+        final String fileName;
+        final ExportStatus status;
+        // The copied size, or the reason for a skip or failure. Null when no reason is known.
+        final String detail;
+
+        ExportResult(String fileName, ExportStatus status, String detail) {
+            this.fileName = fileName;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 
     @NonNull
     @Override
@@ -121,57 +156,58 @@
      * 导出按钮点击
      */
     private void onExportClick(View view) {
-        // The button label doubles as state. After an export it reads 继续导出, and a click then
-        // reloads the list, shows it in place of the result view and restores the original label
-        // instead of exporting.
-        if (binding.btnExport.getText().equals("继续导出")){
+        // While the result view is showing, a click reloads the list and brings it back instead
+        // of exporting.
+        if (isShowingResult) {
             loadLogFiles();//重新加载日志
-            binding.rvFiles.setVisibility(View.VISIBLE);
-            binding.svResult.setVisibility(View.GONE);
-            binding.btnExport.setText("开始导出日志到 Download");
+            showFileList();
             return;
         }
 
         List<File> selectedFiles = adapter.getSelectedFiles();
-        // At least one selected file is needed to start. The copy itself then walks fileList and
-        // uses each item's checked flag, not this list.
+        // At least one selected file is needed to start. The copy itself uses the checked flags
+        // in fileList, collected below, not this list.
         if (selectedFiles.isEmpty()) {
             Toast.makeText(context, "没有可导出的文件", Toast.LENGTH_SHORT).show();
             return;
         }
 
         FitLoader.showLoading(context);
-        // The button stays disabled until onNext, so this button can't start a second export while
-        // one is running.
+        // Collected here, on the main thread, so a reload that refills fileList while the copy is
+        // running can't change what this export covers.
+        final List<File> exportFiles = collectCheckedFiles();
+        // The button stays disabled until onNext or onError, so this button can't start a second
+        // export while one is running.
         binding.btnExport.setEnabled(false);
 
         // The files are copied in the background; the result is shown on the main thread.
-        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(exportLogDirToDownloads());//执行导出 true 成功  false 失败
-            }
-
-            @Override
-            public void onNext(Boolean exported) {
-                // On success the file list is replaced by the result view, which holds the
-                // per-file lines appended during the copy. In either case the label switches to
-                // 继续导出, so the next click resets the screen.
-                if (exported) {
-                    binding.rvFiles.setVisibility(View.GONE);
-                    binding.svResult.setVisibility(View.VISIBLE);
-                    Toast.makeText(ExportLogActivity.this, "日志导出完成", Toast.LENGTH_SHORT).show();
-                } else {
-                    binding.tvResult.setText("导出失败，请确认日志文件是否存在");
-                    Toast.makeText(ExportLogActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
-                }
-                binding.btnExport.setText("继续导出");
+        RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<ExportResult>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<ExportResult>> emitter) {
+                emitter.onNext(exportFilesToDownloads(exportFiles));//执行导出
+            }
+
+            @Override
+            public void onNext(List<ExportResult> results) {
+                showExportResult(results);
+                // A skipped file alone doesn't make the export a failure, but at least one file
+                // must have been copied.
+                boolean exported = countResults(results, ExportStatus.COPIED) > 0
+                        && countResults(results, ExportStatus.FAILED) == 0;
+                Toast.makeText(ExportLogActivity.this, exported ? "日志导出完成" : "导出失败", Toast.LENGTH_SHORT).show();
                 FitLoader.stopLoading(context);
                 binding.btnExport.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // The file list stays on screen, so the next click tries the export again.
+                runOnUiThread(() -> {
+                    FitLoader.stopLoading(context);
+                    binding.btnExport.setEnabled(true);
+                    Toast.makeText(ExportLogActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -182,6 +218,32 @@
     private void onShareClick(View view) {
         shareFiles();
     }
+
+    /**
+     * 显示文件列表，隐藏导出结果
+     */
+    private void showFileList() {
+        binding.rvFiles.setVisibility(View.VISIBLE);
+        binding.svResult.setVisibility(View.GONE);
+        // The label needs restoring only if showExportResult changed it.
+        if (isShowingResult) {
+            binding.btnExport.setText("开始导出日志到 Download");
+            isShowingResult = false;
+        }
+    }
+
+    /**
+     * 显示导出结果，隐藏文件列表
+     */
+    private void showExportResult(List<ExportResult> results) {
+        // setText replaces the report of any earlier export.
+        binding.tvResult.setText(buildExportReport(results));
+        binding.rvFiles.setVisibility(View.GONE);
+        binding.svResult.setVisibility(View.VISIBLE);
+        binding.btnExport.setText("继续导出");
+        isShowingResult = true;
+    }
+
     /**
      * Holds the times of the last seven title taps, oldest at index 0. It starts as zeros and is
      * replaced with a fresh array after each unlock.
@@ -250,21 +312,71 @@
 
     /**
      * Copies each checked, existing, regular file in fileList and returns false if any single copy
-     * failed; with nothing eligible it returns true. It runs on the background thread, so result
-     * lines are appended through runOnUiThread.
+     * failed; with nothing eligible it returns true. It may run on a background thread, so the
+     * report is set through runOnUiThread.
      */
     public boolean exportLogDirToDownloads() {
-        boolean isSuccess = true;
+        List<ExportResult> results = exportFilesToDownloads(collectCheckedFiles());
+        runOnUiThread(() -> binding.tvResult.setText(buildExportReport(results)));
+        return countResults(results, ExportStatus.FAILED) == 0;
+    }
+
+    /**
+     * 收集当前勾选的文件
+     */
+    private List<File> collectCheckedFiles() {
+        List<File> files = new ArrayList<>();
         for (LogFileItem logFileItem : fileList) {
-            File f = logFileItem.file;
-            if (logFileItem.checked && f.exists() && !f.isDirectory()) {
-                boolean exportRes = exportSingleFileToDownloads(f);
-                runOnUiThread(() -> binding.tvResult.append("导出成功："+f.getName()+"\n"));
-                if (!exportRes) isSuccess = false;
-            }
-        }
-        return isSuccess;
-    }
+            if (logFileItem.checked) {
+                files.add(logFileItem.file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 依次导出文件，每个文件对应一条结果
+     */
+    private List<ExportResult> exportFilesToDownloads(List<File> files) {
+        List<ExportResult> results = new ArrayList<>();
+        for (File f : files) {
+            if (f.exists() && !f.isDirectory()) {
+                results.add(exportSingleFileToDownloads(f));
+            } else {
+                results.add(new ExportResult(f.getName(), ExportStatus.SKIPPED, "文件不存在"));
+            }
+        }
+        return results;
+    }
+
+    private static int countResults(List<ExportResult> results, ExportStatus status) {
+        int count = 0;
+        for (ExportResult result : results) {
+            if (result.status == status) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 生成导出结果文本：第一行为汇总，之后每个文件一行
+     */
+    private static String buildExportReport(List<ExportResult> results) {
+        StringBuilder report = new StringBuilder();
+        report.append("共 ").append(results.size()).append(" 个文件：成功 ")
+                .append(countResults(results, ExportStatus.COPIED))
+                .append("，跳过 ").append(countResults(results, ExportStatus.SKIPPED))
+                .append("，失败 ").append(countResults(results, ExportStatus.FAILED))
+                .append("\n\n");
+        for (ExportResult result : results) {
+            report.append(result.status.label).append("：").append(result.fileName);
+            if (result.detail != null) {
+                report.append("（").append(result.detail).append("）");
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
     /**
      * 遍历目录的所有文件
      */
@@ -293,7 +405,12 @@
     /**
      * 导出
      */
-    private boolean exportSingleFileToDownloads(File sourceFile) {
+    private ExportResult exportSingleFileToDownloads(File sourceFile) {
+        // MediaStore.Downloads and RELATIVE_PATH exist from Android 10 (Q). The check comes before
+        // the delete below, so that an earlier export isn't removed when no new one can be made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new ExportResult(sourceFile.getName(), ExportStatus.FAILED, "系统版本低于 Android 10");
+        }
         ContentResolver resolver = getContentResolver();
 
         // 构造 /storage/emulated/0/Download/Luckring/logs 路径用于检测冲突
@@ -313,20 +430,18 @@
 
         Uri uri = null;
         try {
-            // MediaStore.Downloads and RELATIVE_PATH exist from Android 10 (Q). Below that, uri
-            // stays null and the method returns false without copying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            }
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return false;
-            }
-
+                throw new IOException("无法创建下载条目");
+            }
+
+            long copiedBytes = 0;// 实际写入的字节数
             try (InputStream in = new FileInputStream(sourceFile);
                  OutputStream out = resolver.openOutputStream(uri)) {
 
+                // Thrown, not returned, so that the catch below deletes the pending entry.
                 if (out == null) {
-                    return false;
+                    throw new IOException("无法写入下载条目");
                 }
                 // Copies in 8 KB chunks. read returns -1 at end of file, and only len bytes of
                 // each chunk are written because the last read may fill the buffer only partly.
@@ -334,6 +449,7 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);// 写入输出流
+                    copiedBytes += len;
                 }
                 out.flush();// 刷新输出流
             }
@@ -343,7 +459,7 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
 
-            return true;
+            return new ExportResult(sourceFile.getName(), ExportStatus.COPIED, Formatter.formatFileSize(this, copiedBytes));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -354,7 +470,7 @@
                     resolver.delete(uri, null, null); // 导出失败，删除刚才创建的条目
                 } catch (Exception ignored) {}
             }
-            return false;
+            return new ExportResult(sourceFile.getName(), ExportStatus.FAILED, e.getMessage());
         }
     }
 
@@ -403,9 +519,9 @@
      * 分享/发送文件
      */
     public void shareFiles() {
-        // Sharing first brings the file list back in place of any export result.
-        binding.rvFiles.setVisibility(View.VISIBLE);
-        binding.svResult.setVisibility(View.GONE);
+        // Sharing first brings the file list back in place of any export result, and the export
+        // button with it.
+        showFileList();
     List<File> selectedFiles = adapter.getSelectedFiles();
         if (selectedFiles.isEmpty()) {
             Toast.makeText(context, "没有可分享的文件", Toast.LENGTH_SHORT).show();
